The welcome page tests only follow a new kid's photo when everything goes well: the picture is taken, cropped and kept. Nothing pins down what happens when the user backs out, either at the camera or at the crop screen, although both are ordinary things to do on a first run. Please cover both. Giving up at the camera must not lead to a crop request, and in either case the kid saved afterwards should have the built-in avatar that goes with the chosen gender. The existing checks on the successful photo must all stay.

The photo scenario drives one path only. It hands the camera request back with RESULT_OK, expects a request whose action is com.android.camera.action.CROP, hands that back with RESULT_OK as well, and then checks that the saved avatar is a path under files/avatar with a file behind it. Each step succeeds, so the check says nothing about a page that ignores the result code altogether.

That is a real gap, because a user can leave this flow at two distinct points. Backing out of the camera means no picture exists, so asking for a crop makes no sense. Backing out of the crop is subtler: a picture does exist by then, written where the camera was asked to put it, and a careless page could keep that uncropped photo or point the kid at an output that was never written. These two deserve separate tests, since a page can get one right and the other wrong.

To state the expected result I need a value that is already established. The first-kid test stores a kid with gender GIRL and expects the avatar "1". So in both new tests I choose girl first, walk into the photo flow, abandon it, save the kid as Ann and expect that same "1". Choosing girl before opening the camera matters: it shows that the abandoned photo leaves an earlier choice alone, which is stronger than setting the choice afterwards and possibly covering up a mistake.

With three places now relying on that value, a bare "1" reads poorly, particularly in a photo test where the reader expects a path. I give it a name, GIRL_AVATAR, and let the first-kid check use it as well. The compared value is still "1", so that check is exactly as strict as it is today.

The setup is the other thing to deal with. Reaching the camera takes the offline step, the start permissions, the launch, three seconds of looper time, a tap on the photo icon and a camera permission answer. Copying all that into two more tests would bury the one line that differs, the cancelled result. I split the path into three helpers: launchForm brings up the form, openCamera returns the capture request, and takePhoto feeds back a picture and returns the crop request. The successful test then uses the same three steps, so the three scenarios cannot drift apart in how they get there.

I considered one helper with a flag for the point where the user gives up, but it would hide the assertions behind branches, and the two cancellations expect different things along the way. Separate steps let each test stop where it wants to. The checks on the camera permission, the capture action and the crop action move into the helpers with their steps, so every photo test that passes through a step also verifies it, and the successful test loses none of them.

Launching gains one small check: launchForm asserts that the form is showing before it returns. If the splash ever lasts longer than the three seconds, the photo tests then fail at that point and not with a null view at the first tap. It uses showsForm, which already decides whether the form is up, and takes nothing away from the existing scenario.

Take the camera first. Today the only result fed back is RESULT_OK with a null intent, and the next request for a result is the crop. In the new test the same request comes back as RESULT_CANCELED, also with a null intent, and the next request for a result must be null. After the form is saved, the active kid's avatar must be "1" and not a path under files/avatar. No picture is written in this test, because a camera that the user leaves has nothing to deliver.

Now the crop. The camera step succeeds as it does today, so a picture is in place and the crop request arrives with its usual action. The present test then writes the crop output and answers RESULT_OK with an empty intent. The new one writes no crop output and answers RESULT_CANCELED with null. A page that keeps the camera's own picture would save some path, and the comparison with "1" catches it, as it would a path to a crop file that does not exist. Comparing for equality is better here than checking that the avatar is not a file, since it also rules out an empty or missing avatar.

The page's own handling of results still has to be checked against these expectations. It probably returns early on anything other than RESULT_OK, in which case both tests simply fix the present behaviour in place. Should one fail, that would point to a fault in the page worth mending there, and the expectation should not be softened to suit it. I leave out a second attempt after giving up, because what the page does about an already granted camera permission is a separate question.

Some details need care in the split. openCamera has to take the controller and not just the page, because the permission answer goes through it. takePhoto can be static, as it needs only the page and the request, and it declares Exception because writing the picture does. The comment about the crop result coming with an empty intent belongs with the successful test, where that intent is built, while the remark that the camera result leads to a crop stays with takePhoto. No new imports are needed, since Activity, ShadowActivity and assertNull are already in use.

Finally, the comment at the top lists the scenarios covered, so it should mention a photo given up at the camera or at the crop; otherwise the overview falls behind the tests. Nothing in the page itself is touched, and the successful photo still has to end as a file under files/avatar. What grows is only the set of outcomes that the tests hold the page to.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run WelcomeActivity in several scenarios. These cover the permission box that
  * holds the splash, refusing once versus for good, the kid form and what saving it stores, a
- * camera photo that is cropped into the avatar, and where the splash sends a known kid. Each test
+ * camera photo that is cropped into the avatar, a photo given up at the camera or at the crop,
+ * and where the splash sends a known kid. Each test
  * launches the page through FirstRunSteps and then moves the main looper's clock past the
  * three-second splash. Permission answers go through the controller, and results are read from the
  * database, started intents, toasts and dialogs.
@@ -66,6 +67,8 @@
      */
     private static final String PACKAGE = "com.ralnoro.iwawa.iwawahome_lite";
     private static final String GAMES_FOLDER = "folder/GAME";
+    /** The avatar stored for a girl who has no photo of her own. */
+    private static final String GIRL_AVATAR = "1";
     /**
      * A flattened component name of the app's own browser activity, as it appears among a kid's
      * enabled app entries.
@@ -205,7 +208,7 @@
         Kid kid = db().loadActiveKid();
         assertEquals("Ann", kid.getName());
         assertEquals("GIRL", kid.getGender());
-        assertEquals("1", kid.getAvatar());
+        assertEquals(GIRL_AVATAR, kid.getAvatar());
         assertEquals(db().getParentId(), kid.getParentId());
         List<String> enabled = new ArrayList<>();
         for (AppInfo app : db().getKidApps(kid.getId(), "ENABLE")) {
@@ -247,13 +250,20 @@
         }
     }
 
-    @Test
-    public void photoTakenForTheNewKidIsCroppedAndKeptAsItsAvatar() throws Exception {
+    /** Launches the page with its permissions granted and waits until the kid form is up. */
+    private ActivityController<WelcomeActivity> launchForm() {
         FirstRunSteps.offline(app());
         grantStartPermissions();
         ActivityController<WelcomeActivity> controller = FirstRunSteps.launch(app());
-        WelcomeActivity welcome = controller.get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(showsForm(controller.get()));
+        return controller;
+    }
+
+    /** Taps the photo icon of the form, allows the camera and gives the capture request. */
+    private ShadowActivity.IntentForResult openCamera(
+            ActivityController<WelcomeActivity> controller) {
+        WelcomeActivity welcome = controller.get();
         // The photo icon asks only for the camera permission, and the camera capture is started
         // once that is granted.
         welcome.findViewById(R.id.iv_photographic).performClick();
@@ -262,12 +272,27 @@
 
         ShadowActivity.IntentForResult camera = shadowOf(welcome).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Hands the page the photo it asked for and gives the crop request that follows. */
+    private static ShadowActivity.IntentForResult takePhoto(WelcomeActivity welcome,
+            ShadowActivity.IntentForResult camera) throws Exception {
         writePicture(camera.intent);
-        // Feeding back the camera result leads the page to start a crop request. The crop's result
-        // comes with an empty intent, and the picture is read from the crop's output file.
+        // Feeding back the camera result leads the page to start a crop request.
         shadowOf(welcome).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(welcome).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    @Test
+    public void photoTakenForTheNewKidIsCroppedAndKeptAsItsAvatar() throws Exception {
+        ActivityController<WelcomeActivity> controller = launchForm();
+        WelcomeActivity welcome = controller.get();
+        ShadowActivity.IntentForResult crop = takePhoto(welcome, openCamera(controller));
+        // The crop's result comes with an empty intent, and the picture is read from the crop's
+        // output file.
         writePicture(crop.intent);
         shadowOf(welcome).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
@@ -277,6 +302,35 @@
         String avatar = db().loadActiveKid().getAvatar();
         assertTrue(avatar.startsWith(new File(app().getFilesDir(), "avatar").getPath()));
         assertTrue(new File(avatar).isFile());
+    }
+
+    @Test
+    public void photoGivenUpAtTheCameraIsNotCroppedAndLeavesTheChosenAvatar() {
+        ActivityController<WelcomeActivity> controller = launchForm();
+        WelcomeActivity welcome = controller.get();
+        welcome.findViewById(R.id.rbtn_girl).performClick();
+        ShadowActivity.IntentForResult camera = openCamera(controller);
+        // Without a photo there is nothing to crop, so no further request is started.
+        shadowOf(welcome).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+
+        ((EditText) welcome.findViewById(R.id.et_name)).setText("Ann");
+        welcome.findViewById(R.id.bt_save).performClick();
+        assertEquals(GIRL_AVATAR, db().loadActiveKid().getAvatar());
+    }
+
+    @Test
+    public void photoGivenUpAtTheCropLeavesTheChosenAvatar() throws Exception {
+        ActivityController<WelcomeActivity> controller = launchForm();
+        WelcomeActivity welcome = controller.get();
+        welcome.findViewById(R.id.rbtn_girl).performClick();
+        ShadowActivity.IntentForResult crop = takePhoto(welcome, openCamera(controller));
+        // The uncropped photo exists by now, but it must not become the avatar.
+        shadowOf(welcome).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        ((EditText) welcome.findViewById(R.id.et_name)).setText("Ann");
+        welcome.findViewById(R.id.bt_save).performClick();
+        assertEquals(GIRL_AVATAR, db().loadActiveKid().getAvatar());
     }
 
     @Test
